The encode question reader and writer are hard to follow. Writing an answer is one long block that builds the Question element, sets its attributes, links its parents and fills its Datas all in one place. It also creates a Data element even when that element is then thrown away. Reading the settings repeats the same node-lookup chain for each child. Please split this work into smaller, clearly named steps so that each XML piece is built in one spot. The XML written, the values read and the results returned must stay exactly as they are today.

Today setEncodeQuestionData does everything inline once it has found the Questions element. It creates a Question element and sets QuestionType, QuestionId, QuestionCode, Code and AllCode on it. It calls insertParentsElement, appends the element, then creates Datas, and only afterwards decides whether a Data element belongs inside. The Data element is created before the check on data.getOtherData(). When there is no other data it is simply left unattached. The method works, but the reader has to hold the attribute layout and the Datas rules in mind at the same time as the try and catch and the save.

I want two private helpers that match the two pieces of XML. createQuestionElement builds the Question with its attributes and parents and returns it. appendDatasElement adds Datas to a given question and, only when there is other data, a Data element. The main method then reads as: load the document, find Questions, append a built question, fill its data, save. I keep the order of the DOM operations as it is. The attributes are set and insertParentsElement runs before the question is appended to Questions. Datas is attached after that. Any code that walks the saved file therefore sees the same tree.

Inside appendDatasElement I move the creation of Data into the branch that uses it. document.createElement only makes a detached node, so creating it later or not at all changes nothing in the saved document. It just removes the orphan. The two comments about empty Datas and the empty Data element move with the code they describe and stay true. The comment that QuestionCode and AllCode both take getAllCode moves into the builder. The comment about appending without looking for an existing AllCode, and the one about saving with empty Datas, stay in the main method, where that behaviour still lives.

For the reader side, getEncodeQuestion calls XmlHelper.getNodeByXpath(node, name).getTextContent() twice. I add a small getChildText helper for that chain. I deliberately leave the failure behaviour alone. A missing child still ends in an exception, which the surrounding catch swallows. Because NotRequired is still read first, a missing NotRequired still leaves Type unset, just as the existing comment says. I considered reading the two values in separate try blocks. That would change which fields get set for a partial node, so it is not a refactor, and I leave it out.

I also considered moving the respondent-file lookup into a helper. It is only a few lines, and it sits outside the try, so its exceptions currently escape to the caller. Moving it risks blurring that point for little gain, so it stays inline. Callers use setEncodeQuestionData with the same four arguments and expect the same boolean back. The signature and the ret handling do not change. The helpers are private, and insertParentsElement is inherited, so calling it from a private method of this class is fine.

Take an example. The data has AllCode "S1.Q3", Code "Q3" and null other data, and questionId is 12. Today the method appends Question with QuestionType "Encode", QuestionId "12", QuestionCode "S1.Q3", Code "Q3" and AllCode "S1.Q3", plus the parents and an empty Datas. It then saves. After the change the same element with the same attributes and an empty Datas is appended and saved, and no stray Data is created. Now suppose the other data is present but getOtherDataElement returns null. Both versions write Datas holding one empty Data.

On the reading side, take a node with NotRequired "true" and a valid Type. The flag is true and the type is set, before and after. A node without NotRequired leaves both fields at their defaults, before and after. A node whose NotRequired is "True" gives false in both, since the check is still the exact equals("true").

A test should save through setEncodeQuestionData into a document that holds a Questions element. It should assert the attribute values on the new Question and that Datas is empty when other data is null. With other data given, it should assert exactly one Data child. A second call should still add a second Question. A missing Questions element should still return false. For getEncodeQuestion, tests should pin the three NotRequired cases above and the case of a missing Type.

@@ -38,11 +38,16 @@
 		try {
 			// NotRequired is read before Type, so a missing NotRequired node also leaves Type
 			// unset. Only the exact text "true" sets the flag.
-			model.setNotRequired(XmlHelper.getNodeByXpath(node, "NotRequired").getTextContent().equals("true"));
-			model.setType(Enum.valueOf(EncodeQuestionInfo.EncodeType.class, XmlHelper.getNodeByXpath(node, "Type").getTextContent()));
+			model.setNotRequired(getChildText(node, "NotRequired").equals("true"));
+			model.setType(Enum.valueOf(EncodeQuestionInfo.EncodeType.class, getChildText(node, "Type")));
 		} catch (Exception ex) {
 		}
 		return model;
+	}
+
+	private String getChildText(Node node, String name) {
+		// A missing child ends in an exception here, which the caller's catch relies on.
+		return XmlHelper.getNodeByXpath(node, name).getTextContent();
 	}
 
 	public boolean setEncodeQuestionData(long respId, long questionId, DataInfo data, BasicQuestionInfo questionInfo) {
@@ -63,28 +68,9 @@
 					Element questions = (Element) nodeList.item(0);
 					// A new Question element is appended without looking for an existing one with
 					// the same AllCode, so two calls store two elements.
-					Element _question = document.createElement("Question");
-					_question.setAttribute("QuestionType", this.quesType);
-					_question.setAttribute("QuestionId", String.valueOf(questionId));
-					// QuestionCode and AllCode both take the answer's AllCode value.
-					_question.setAttribute("QuestionCode", data.getAllCode());
-					_question.setAttribute("Code", data.getCode());
-					_question.setAttribute("AllCode", data.getAllCode());
-					insertParentsElement(document, _question, questionInfo);
+					Element _question = createQuestionElement(document, questionId, data, questionInfo);
 					questions.appendChild(_question);
-					Element _datas = document.createElement("Datas");
-					_question.appendChild(_datas);
-					Element _data = document.createElement("Data");
-					// Without other data, Datas stays empty and no Data element is added. If
-					// getOtherDataElement returns null, an empty Data element is still added.
-					if (data.getOtherData() != null) {
-						Element _openValue = DQuestionHelper.getOtherDataElement(document, data.getValueType(),
-								data.getOtherData());
-						if (_openValue != null) {
-							_data.appendChild(_openValue);
-						}
-						_datas.appendChild(_data);
-					}
+					appendDatasElement(document, _question, data);
 					// The document is saved even when Datas is empty, so the question is recorded
 					// with no answer value.
 					ret = XmlHelper.saveDocument(xmlPath, document);
@@ -95,4 +81,33 @@
 		}
 		return ret;
 	}
+
+	private Element createQuestionElement(Document document, long questionId, DataInfo data,
+			BasicQuestionInfo questionInfo) {
+		Element _question = document.createElement("Question");
+		_question.setAttribute("QuestionType", this.quesType);
+		_question.setAttribute("QuestionId", String.valueOf(questionId));
+		// QuestionCode and AllCode both take the answer's AllCode value.
+		_question.setAttribute("QuestionCode", data.getAllCode());
+		_question.setAttribute("Code", data.getCode());
+		_question.setAttribute("AllCode", data.getAllCode());
+		insertParentsElement(document, _question, questionInfo);
+		return _question;
+	}
+
+	private void appendDatasElement(Document document, Element question, DataInfo data) {
+		Element _datas = document.createElement("Datas");
+		question.appendChild(_datas);
+		// Without other data, Datas stays empty and no Data element is added. If
+		// getOtherDataElement returns null, an empty Data element is still added.
+		if (data.getOtherData() != null) {
+			Element _data = document.createElement("Data");
+			Element _openValue = DQuestionHelper.getOtherDataElement(document, data.getValueType(),
+					data.getOtherData());
+			if (_openValue != null) {
+				_data.appendChild(_openValue);
+			}
+			_datas.appendChild(_data);
+		}
+	}
 }
